The seat-change test only checks that the new seat lands on the booking. A refused same-seat choice that still changed the server would pass, and so would a seat change that made a second booking or changed the fare. The test should catch both.

In the seat-change test, the seat screen is opened and the booking is taken with lastBooking. Pressing Terapkan twice on the seat that is already held is then expected to give the "Kursi kereta tidak bisa sama minimal ada 1 yang berbeda" toast and keep TrainSeatActivity open. After 2B is picked, the test asserts that seat(booking) is "2B" and that checkout shows "BIS-1 seat 2B". Only the app side of the refusal is checked. Nothing shows the server kept the held seat after the refused attempt. Nothing shows the move to 2B updated the same booking instead of making a new one next to it. Nothing shows the booking stayed held at the same price. A seat-change path that cancels and rebooks, or one that sends the refused seat anyway, would still pass. seat(booking) reads the same JsonObject that the server probably updates in place.

I want to record the held seat, the booking count and the price right after lastBooking, and compare against them later. I use the held seat itself rather than a literal. The first booking test sees "1A" on Pajajaran, but this test adds an extra EKS wagon to schedule 7203, so I don't want to depend on which seat is assigned first. The same goes for the price: I capture it rather than repeating 110000.

After the refused Terapkan, the booking must still hold the captured seat, and its status_id must still be 1. After the move, train_bookings must have the same size as before, status_id must still be 1 (held, not yet paid, as the first test shows at checkout), and the price must be unchanged. For example, if the server turned a seat change into a new booking, train_bookings would grow from n to n + 1. Today that passes silently as long as the old object also ended up with 2B. With the new checks it fails on the size comparison.

No other test or helper needs to change, and every existing assertion stays as it is.

@@ -193,11 +193,17 @@
         assertEquals(TrainSeatActivity.class, host.current().getClass());
         assertTrue(shows(host, "Gerbong BIS 1"));
         JsonObject booking = lastBooking(host);
+        int bookings = host.server().state().train_bookings.size();
+        String held = seat(booking);
+        long price = booking.get("price").getAsLong();
 
         host.click("Terapkan");
         host.click("Terapkan");
         assertEquals("Kursi kereta tidak bisa sama minimal ada 1 yang berbeda", ShadowToast.getTextOfLatestToast());
         assertEquals(TrainSeatActivity.class, host.current().getClass());
+        // the refused choice leaves the held seat on the server untouched
+        assertEquals(held, seat(booking));
+        assertEquals(1, booking.get("status_id").getAsInt());
 
         // row 2: 2A, 2B, the aisle, 2C, 2D; 2B is free
         host.pick("gridview", 6);
@@ -206,6 +212,10 @@
         assertEquals("2B", seat(booking));
         assertEquals(CheckoutActivity.class, host.current().getClass());
         assertTrue(shows(host, "BIS-1 seat 2B"));
+        // the same booking moves to 2B: no second booking, still held, same fare
+        assertEquals(bookings, host.server().state().train_bookings.size());
+        assertEquals(1, booking.get("status_id").getAsInt());
+        assertEquals(price, booking.get("price").getAsLong());
     }
 
     /** Back on the seat screen cancels the booking: its seat is free again. */
